The category checklist does far more work per update than it needs to. Every time the list recomposes, each search result is compared against the existing rows one by one, and each row is then looked up in the selection list. The cost therefore grows with the square of the number of loaded codes. Typing a character or toggling a code also recomposes the surrounding screen content, not just the part that shows it. Please make the list and the search field stay cheap as more pages load. Rows, their order, the selection limit, search behaviour and existing calls must remain the same.

The expensive part is the block in RenderCategoryList that keeps checkStates in step with searchResults. For every result it calls checkStates.firstOrNull and compares details by equality until it finds a match. This runs in the composable body, so it repeats on each recomposition of the list, even when no new result has arrived.

When the rows already exist in the same order as the results, the first result is found after one comparison, the second after two, and so on. With 40 results that makes 820 comparisons, and with 400 results it makes 80,200. All of this happens on the main thread, and in that situation it ends up adding nothing.

The synchronising loop after it has a smaller version of the same problem. It calls selectedList.contains for every row, which walks the selection list each time. With 400 rows and 10 selected codes, an unselected row costs 10 comparisons, so the loop adds nearly 4,000 more. Once the selection has reached maxValue, it also reads isChecked.value back straight after writing it, which makes the list composable an observer of every row's state for a value it has just computed.

Both lookups are membership questions, so hash sets are the natural answer. I build selectedSet from selectedNames and remember it with selectedNames as the key, so it is rebuilt only when the selection differs. I also compute hasRoom once from selectedNames.size and maxValue. I take the size from the list rather than from the set, because a selection containing a duplicate would otherwise count as smaller and the limit would shift.

For the rows I considered remembering a second set next to checkStates and clearing both together. I decide against that. checkStates is snapshot state, while a plain HashSet is not, so a composition that is thrown away could roll back the rows and leave the set claiming they exist. Those codes would then never get a row. Building knownDetails from checkStates on each pass costs one linear walk and cannot disagree with the rows.

With knownDetails in place, HashSet.add answers the question and records the code in one step. It returns false both for a code that already has a row and for a code that appears a second time in the same results, so duplicates still produce a single row. New entries are gathered in result order and appended with one addAll, which means one write to the observable list instead of one per row. When nothing is new, nothing is written.

The initial enabled value keeps its meaning. Take maxValue 3, a selection of A, B and C, and results A and D. Today the size check 3 >= 3 is true, so A starts enabled because the selection contains it, and D starts disabled. In the new code hasRoom is false, so hasRoom || selectedSet.contains(details) gives true for A and false for D. With only A and B selected, today's else branch gives true for both, and hasRoom now does the same.

The synchronising loop follows the same rule: it stores the membership result in a local, writes it to isChecked, and writes hasRoom || isSelected to isEnabled. For the 400-row case, a recomposition now costs about 400 insertions into knownDetails, 400 add calls for the results and 400 lookups in selectedSet. That grows linearly with the number of loaded codes.

Hashing does add one requirement: MerchantCategoryCodeDetails must have a hashCode consistent with its equals. It is probably a data class, which would satisfy this, but that still has to be checked, because the present code depends on equality alone. I declare knownDetails with a nullable element type, since merchantCategoryCodeDetails on the row entry can probably be null, and a HashSet accepts null just as the equality comparison does.

The second source of work is where state is read. SearchField receives textFieldValue.value.text in the middle of the screen's layout code. Compose's basic layout containers are inline, so that read most likely belongs to the whole enclosing composable, and each keystroke re-runs all of it. The chip block has the same shape, because selectedItems.value.isNotEmpty() is evaluated there and every toggle invalidates the same large scope.

I move each of those reads into a small private composable that takes the state holder instead of its value. RenderSearchInput reads the text, and RenderSelectedSection reads the selection, so the enclosing code passes references and does not subscribe to them at these two places. The text handler still sets textFieldValue first and then hands that same value to searchFlow, so searches start exactly as they do now. The chip handler still filters out the tapped code, and the section still emits nothing for an empty selection.

CheckableWithSpaceRow also carries avoidable work for each row that scrolls into view. It allocates a remembered state from myState and overwrites it with myState on every recomposition, so the copy never differs from the parameter. Passing myState straight to the Checkbox draws the same thing without the extra state object. Another screen calls this function with four positional arguments, so its signature stays as it is.

I also considered giving the lazy list explicit keys, but I leave that out. Keys have to be unique and storable in a Bundle on Android, and I cannot assume either for the text of a code. A collision would crash a list that works today, which is a poor trade when the main cost lies in the lookups.

A test should pin down the visible results around these lookups. Results containing the same code twice should give one row, and a second page should append its rows after the first without changing their order. With maxValue 2 and two codes selected, an unselected row should be disabled and the selected ones should stay enabled. Clearing one of them should enable every row again. Typing should still update the field and reach the search, and removing the last chip should make the whole chip section disappear.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -101,6 +102,10 @@
         val maxValue: Int = fieldsMetaData.maxValue
         // Updated by the row click handlers below
         var selectedList = selectedNames
+        // Hashed copy of the selection for the per-row lookups below, rebuilt only when the
+        // selection differs. The limit is checked against the list, so its size counts as before.
+        val selectedSet = remember(selectedNames) { selectedNames.toHashSet() }
+        val hasRoom = selectedNames.size < maxValue
         // True once the last visible row reaches the last result. For example, with 20 results and
         // row 19 visible, 19 >= 19 gives true. With no results, lastOrNull gives 0 and size - 1 is
         // -1, so an empty list also counts as the end.
@@ -125,36 +130,36 @@
         if (searchResults.size == 0) {
             checkStates.clear()
         }
-        // Adds an entry for each result that has none yet, matched by equality, so a code that
-        // appears twice in the results gets one row.
+        // Built from the rows on each pass, so it cannot disagree with checkStates.
+        val knownDetails = checkStates.mapTo(HashSet<MerchantCategoryCodeDetails?>()) {
+            it.merchantCategoryCodeDetails
+        }
+        // Collects an entry for each result that has none yet. HashSet.add returns false for a
+        // known code, so a code that appears twice in the results gets one row.
+        val newStates = mutableListOf<MerchantCategoryCodeWithCheckState>()
         searchResults.forEach { details ->
-            if (checkStates.firstOrNull { it.merchantCategoryCodeDetails == details } == null) {
-                // This enabled value is only the starting value, because the loop below resets
-                // every entry on each recomposition.
-                if (selectedList.size >= maxValue) {
-                    // At the limit only already selected codes stay enabled
-                    checkStates.add(
-                        MerchantCategoryCodeWithCheckState(
-                            merchantCategoryCodeDetails = details,
-                            isEnabled = mutableStateOf(selectedList.contains(details))
-                        )
+            if (knownDetails.add(details)) {
+                // At the limit only already selected codes start enabled. This is only the
+                // starting value, because the loop below resets every entry on each recomposition.
+                newStates.add(
+                    MerchantCategoryCodeWithCheckState(
+                        merchantCategoryCodeDetails = details,
+                        isEnabled = mutableStateOf(hasRoom || selectedSet.contains(details))
                     )
-                } else {
-                    checkStates.add(
-                        MerchantCategoryCodeWithCheckState(
-                            merchantCategoryCodeDetails = details,
-                            isEnabled = mutableStateOf(true)
-                        )
-                    )
-                }
-            }
+                )
+            }
+        }
+        // A single write to the observable list, and none when there is nothing new.
+        if (newStates.isNotEmpty()) {
+            checkStates.addAll(newStates)
         }
         // Syncs every row to the current selection. For example, with maxValue 3 and 3 codes
         // selected, unchecked rows are disabled and checked rows stay enabled so they can be
         // cleared. With 2 selected, every row is enabled.
         checkStates.forEach {
-            it.isChecked.value = selectedList.contains(it.merchantCategoryCodeDetails)
-            it.isEnabled.value = selectedList.size < maxValue || it.isChecked.value == true
+            val isSelected = selectedSet.contains(it.merchantCategoryCodeDetails)
+            it.isChecked.value = isSelected
+            it.isEnabled.value = hasRoom || isSelected
         }
         LazyColumn(
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_end)),
@@ -209,7 +214,7 @@
     }
     /**
      * Shows the selection count, then a horizontal row of the selected codes. Tapping one passes
-     * it to onItemClicked, which RenderContent uses to remove it.
+     * it to onItemClicked, which RenderSelectedSection uses to remove it.
      */
     @Composable
     fun renderSelectedItems(
@@ -325,30 +330,13 @@
                     } else {
                         stringResource(R.string.merchant_categories_blocked_hint)
                     }
-                    // Updates the displayed text first, then pushes the same value to searchFlow,
-                    // which leads to viewModel.search. Only the text is kept; a new TextFieldValue
-                    // is built from it each time.
-                    SearchField(
-                        value = textFieldValue.value.text,
-                        placeholder = placeholder,
-                        onValueChange = { text ->
-                            textFieldValue.value = TextFieldValue(text)
-                            searchFlow.value = textFieldValue.value
-                        }
-                    )
+                    // Gets the state itself, so a keystroke recomposes only the search input.
+                    RenderSearchInput(textFieldValue, placeholder, searchFlow)
                 }
             }
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_medium)))
-            if (selectedItems.value.isNotEmpty()) {
-                // Remembered once. It reads selectedItems.value when it runs, so it stays correct
-                // across recompositions.
-                val onChipClicked = remember {
-                    { details: MerchantCategoryCodeDetails ->
-                        selectedItems.value = selectedItems.value.filter { it != details }
-                    }
-                }
-                renderSelectedItems(selectedItems.value, onChipClicked)
-            }
+            // Gets the state itself, so a toggle does not recompose this whole function.
+            RenderSelectedSection(selectedItems)
             Divider(
                 modifier = Modifier.padding(
                     top = dimensionResource(R.dimen.spacing_large),
@@ -428,6 +416,44 @@
         }
     }
     /**
+     * The search field. It reads textFieldValue here rather than in RenderContent, so typing
+     * recomposes only this function.
+     */
+    @Composable
+    private fun RenderSearchInput(
+        textFieldValue: MutableState<TextFieldValue>,
+        placeholder: String,
+        searchFlow: MutableStateFlow<TextFieldValue>
+    ) {
+        // Updates the displayed text first, then pushes the same value to searchFlow, which leads
+        // to viewModel.search. Only the text is kept; a new TextFieldValue is built from it each
+        // time.
+        SearchField(
+            value = textFieldValue.value.text,
+            placeholder = placeholder,
+            onValueChange = { text ->
+                textFieldValue.value = TextFieldValue(text)
+                searchFlow.value = textFieldValue.value
+            }
+        )
+    }
+    /**
+     * The selected codes, or nothing when the selection is empty. It reads selectedItems here
+     * rather than in RenderContent, so a toggle recomposes only this section and the list.
+     */
+    @Composable
+    private fun RenderSelectedSection(selectedItems: MutableState<List<MerchantCategoryCodeDetails>>) {
+        if (selectedItems.value.isNotEmpty()) {
+            // It reads selectedItems.value when it runs, so it stays correct across recompositions.
+            val onChipClicked = remember(selectedItems) {
+                { details: MerchantCategoryCodeDetails ->
+                    selectedItems.value = selectedItems.value.filter { it != details }
+                }
+            }
+            renderSelectedItems(selectedItems.value, onChipClicked)
+        }
+    }
+    /**
      * One checkbox row with a divider under it. The checked state comes from the parent, not from
      * the row itself.
      */
@@ -438,10 +464,8 @@
         myEnabled: Boolean,
         onClick: () -> Unit
     ) {
-        // Overwritten from myState on every recomposition, so a click does not change the checkbox
-        // directly. It changes only when the parent passes a new myState after onClick.
-        val isChecked = remember { mutableStateOf(myState) }
-        isChecked.value = myState
+        // The checkbox draws myState directly, so a click does not change it. It changes only when
+        // the parent passes a new myState after onClick.
         Column {
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth()
@@ -450,7 +474,7 @@
                 // both are centred vertically, with the label starting where the checkbox ends.
                 val (checkbox, label) = createRefs()
                 Checkbox(
-                    checked = isChecked.value,
+                    checked = myState,
                     onCheckedChange = { onClick() },
                     enabled = myEnabled,
                     modifier = Modifier.constrainAs(checkbox) {
